The account activation flow copes badly with interruptions. A user who backs out of the PIN pad is told that activation failed, although no PIN was attempted. If the create-PIN step arrives twice, two PIN pads open on top of each other. Pressing back before the first step has arrived crashes the screen, and rotating the device restarts the activation start time. Backing out should return the user to the date of birth step, only one PIN pad should be open at a time, an early back press should simply leave, and the start time should survive recreation. Genuine failures must still show the failure screen.

The activity already has a clear model for the normal path: the view model emits a step, and the observer shows a fragment or opens another activity. The trouble lies at the edges of that path, where the user or the system interrupts it. I see four such points, and they share one cause: the activity keeps almost no record of the attempt in progress, and treats anything unexpected as either a failure or an impossibility.

The most visible point is the PIN pad result. onActivityResult checks for request code 10 and then branches on the result code. Activity.RESULT_OK moves to Complete, 1 moves to DateOfBirth, and every other code shows ErrorFragment with ErrorType.ACTIVATION_FAILED. The else branch therefore catches RESULT_CANCELED, which is 0 and which Android delivers when an activity closes without setting a result. A user who presses back on the PIN pad gets exactly that code and reads that activation failed.

I want RESULT_CANCELED to lead to the same DateOfBirth step as code 1. That step is already where the flow goes when the PIN pad itself asks to return, so the user lands on a screen from which the flow is designed to continue. Reopening the PIN pad immediately would trap a user who is deliberately trying to leave it, and doing nothing would probably leave an older step's fragment on screen with no clear meaning. Going through updateStep also keeps currentStep in agreement with what the user sees.

Concretely, with result code 0 the present code replaces the content with the failure fragment, and the new code calls updateStep with DateOfBirth. With an unrecognised code such as 7, both versions show the failure fragment. Codes -1 and 1 keep their present meaning. One assumption has to be checked in PinPadActivity: if it explicitly sets RESULT_CANCELED for a rejected PIN, that case would now also return to the date of birth step, and it would need a code of its own.

The second point is the CreatePin step. The observer calls openPinPad each time that step arrives, and openPinPad goes straight to startActivityForResult. Nothing there remembers that a PIN pad is already on its way. Two quick CreatePin events, for instance from a double tap before the new screen covers the old one, would start two PIN pads. The user could then finish the upper one and find the lower one still waiting.

A boolean on the activity, awaitingPinPad, is enough to close this gap. openPinPad returns early while it is true, and sets it only after startActivityForResult has returned, so an exception while starting does not leave it set. onActivityResult clears it before looking at the result code, because every outcome means that the PIN pad has closed. The order matters: the result handling may emit a new step, and a later CreatePin must be free to open the PIN pad again.

I considered an intent flag such as FLAG_ACTIVITY_SINGLE_TOP instead. It only acts on what is at the top of the task at the moment of launch, and it says nothing to this activity about whether a result is still outstanding. The round trip already has a definite beginning and end in this class, so tracking it here is simpler to reason about and leaves the launched intent unchanged.

The flag has to survive recreation, because the activity can be destroyed while the PIN pad covers it. Android still delivers the result to the recreated instance. If the flag came back as false, a CreatePin event arriving before that result could open a second PIN pad. So I write it in onSaveInstanceState and read it in onCreate, where it defaults to false when there is no saved state. The delivered result then clears it as usual.

The third point is the start time. onCreate assigns System.currentTimeMillis() to viewModel.startTime on every creation, yet the comment on viewModel says that the step state outlives configuration changes such as rotation. The result is a view model that keeps its step but loses its beginning. If the activity is created at 1,000,000 ms and rotated at 1,030,000 ms, startTime becomes 1,030,000 today. With the saved value it is 1,000,000 again after the rotation.

Skipping the assignment when savedInstanceState is non-null would fix rotation alone. It would not cover process death, where the saved state survives but the view model is new, and its startTime would never be set. Keeping the value in the activity and handing it to the view model on each creation handles both cases. If the saved state somehow lacks the key, the current time serves as the default, which matches today's behaviour. The assignment stays ahead of super.onCreate.

The fourth point is onBackPressed, which reads viewModel.currentStep.value!! and so throws a NullPointerException when no step has been posted yet. The existing comment admits as much. Whether a user can press back that early depends on how quickly the view model posts its first step, but the back key is not something the activity can rely on being left alone. With a safe call the content is null, null matches neither StartActivation nor Complete, and the else branch runs super.onBackPressed(). Both of those steps go on swallowing the back press exactly as they do now.

The numbers 10 and 1 are worth naming while I am working on this round trip. The request code has to agree between openPinPad and onActivityResult, and a comment is currently all that enforces it. Private constants in the companion object make a mismatch much harder to introduce. Their values stay 10 and 1, since the second is agreed with PinPadActivity. I also move the mapping of result codes into its own private function, so that recognising the request and interpreting its outcome are separate concerns.

Nothing changes for callers. OttActivationActivity and SplashscreenActivity both start this activity with a plain explicit intent, and a fresh start has no saved state, so the start time is the current time and no PIN pad is considered open. The new keys live only in the activity's own instance state. The comments that describe request code 10, the throwing back press and the failure on cancellation have to be rewritten, because they would otherwise become false.

Tests should pin down the result mapping first: 0 and 1 both produce DateOfBirth, -1 produces Complete, and another code such as 7 shows the failure fragment. Next, two CreatePin events should start PinPadActivity once, and a further CreatePin after a result should start it again. Recreating the activity should leave startTime equal to its first value and should still block a second PIN pad while the result is outstanding. Finally, pressing back with no step posted should finish the activity without an exception, while StartActivation and Complete should still ignore it.

@@ -1,10 +1,13 @@
 /*
  * Drives the account activation flow by reacting to each step the view model emits on stepEvents:
  * it either replaces the fragment in R.id.fragmentContent or starts another activity. Creating a
- * PIN happens in PinPadActivity, which is started for result with request code 10.
- * onActivityResult turns that result into a new view-model step or an activation-failed fragment.
+ * PIN happens in PinPadActivity, which is started for result, one at a time. onActivityResult turns
+ * that result into a new view-model step, or into an activation-failed fragment for an unknown
+ * code. Backing out of the PIN pad is not a failure and leads back to the date-of-birth step.
  * Back presses are checked against currentStep, so the start and completed steps cannot be left
- * with the back key.
+ * with the back key; before the first step arrives, back behaves as usual.
+ * The start time and the pending PIN pad are kept in the saved instance state, so a recreated
+ * activity carries on with the same attempt.
  */
 package com.ixvoza.mpesa.v2.ui.onboarding.accountactivation
 
@@ -37,36 +40,57 @@
      */
     private val viewModel: AccountActivationViewModel by viewModel()
 
+    /**
+     * When this activation attempt began. Saved with the instance state, so a recreated activity
+     * hands the view model the original time instead of a new one.
+     */
+    private var startTime = 0L
+
+    /**
+     * True from the moment the PIN pad is started until its result arrives, so that a repeated
+     * CreatePin step cannot stack a second PIN pad on the first.
+     */
+    private var awaitingPinPad = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 10, the code openPinPad uses, is handled; results for any other
-        // request code are ignored here.
-        if (requestCode == 10) {
-            when (resultCode) {
-                /**
-                 *  SUCCESS ,
-                 *  go directly to completed
-                 */
-                Activity.RESULT_OK -> {
-                    viewModel.updateStep(AccountActivationViewModel.AccountActivationStep.Complete)
-                }
-                /**
-                 * Go back to the date of birth step
-                 */
-                1 -> {
-                    // Result code 1 is a custom value, distinct from RESULT_OK (-1) and
-                    // RESULT_CANCELED (0), so it cannot be confused with either.
-                    viewModel.updateStep(AccountActivationViewModel.AccountActivationStep.DateOfBirth)
-                }
-                else -> {
-                    // Any other code, including RESULT_CANCELED when the PIN pad closes without
-                    // setting a result, shows the failure fragment directly instead of going
-                    // through a step.
-                    setFragmentWithDefaults(
-                        R.id.fragmentContent,
-                        ErrorFragment.newInstance(ErrorType.ACTIVATION_FAILED)
-                    )
-                }
+        // Only the request code openPinPad uses is handled; results for any other request code
+        // are ignored here.
+        if (requestCode == REQUEST_CREATE_PIN) {
+            // Whatever the result is, the PIN pad has closed and may be opened again.
+            awaitingPinPad = false
+            onPinPadClosed(resultCode)
+        }
+    }
+
+    /**
+     * Moves the flow on according to how the PIN pad was closed
+     */
+    private fun onPinPadClosed(resultCode: Int) {
+        when (resultCode) {
+            /**
+             *  SUCCESS ,
+             *  go directly to completed
+             */
+            Activity.RESULT_OK -> {
+                viewModel.updateStep(AccountActivationViewModel.AccountActivationStep.Complete)
+            }
+            /**
+             * Go back to the date of birth step, because the PIN pad asks for it or because the
+             * user backed out of the PIN pad
+             */
+            PIN_PAD_RESULT_DATE_OF_BIRTH, Activity.RESULT_CANCELED -> {
+                // RESULT_CANCELED is delivered when the PIN pad closes without setting a result,
+                // so it is treated as an interruption and not as a failed activation.
+                viewModel.updateStep(AccountActivationViewModel.AccountActivationStep.DateOfBirth)
+            }
+            else -> {
+                // Any other code shows the failure fragment directly instead of going through a
+                // step.
+                setFragmentWithDefaults(
+                    R.id.fragmentContent,
+                    ErrorFragment.newInstance(ErrorType.ACTIVATION_FAILED)
+                )
             }
         }
     }
@@ -75,10 +99,9 @@
      * On started activation, we don't want the user pressing back
      */
     override fun onBackPressed() {
-        // The step's content is read directly; if nothing has been posted to currentStep yet the
-        // !! throws, so a step must be set before back can be pressed.
-        val currentStep = viewModel.currentStep.value!!
-        when (currentStep.content) {
+        // Until the first step has been posted to currentStep the content is null, which matches
+        // no step and falls through to the default.
+        when (viewModel.currentStep.value?.content) {
             /**
              *  Start Step, back press is ignored on the first screen
              */
@@ -92,15 +115,20 @@
                 // Overriding default of back press to prevent the user pressing back
             }
             /**
-             *  Default, will exit onBackPressed
+             *  Default, also used while there is no step yet, will exit onBackPressed
              */
             else -> super.onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Stamped before super.onCreate and before any step is observed.
-        viewModel.startTime = System.currentTimeMillis()
+        // Handed over before super.onCreate and before any step is observed. A recreated activity
+        // reuses the saved time, so rotation does not restart the attempt.
+        val now = System.currentTimeMillis()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
+        viewModel.startTime = startTime
+        // Still true when the activity is recreated underneath an open PIN pad.
+        awaitingPinPad = savedInstanceState?.getBoolean(STATE_AWAITING_PIN_PAD) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_activation)
 
@@ -158,7 +186,7 @@
                      */
                     AccountActivationViewModel.AccountActivationStep.CreatePin -> {
                         // The PIN pad reports back through onActivityResult, which maps its result
-                        // code to the next step.
+                        // code to the next step. Until then a repeated CreatePin step is ignored.
                         openPinPad(this)
                     }
                     /**
@@ -172,20 +200,49 @@
         )
     }
 
+    /**
+     * Keeps what a recreated activity needs to carry on with the same attempt
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_AWAITING_PIN_PAD, awaitingPinPad)
+    }
+
     companion object {
         /**
-         * DateOfBirth selected
+         * Request code the PIN pad is started with
+         */
+        private const val REQUEST_CREATE_PIN = 10
+
+        /**
+         * Custom result code with which the PIN pad asks for the date of birth step, distinct from
+         * RESULT_OK (-1) and RESULT_CANCELED (0)
+         */
+        private const val PIN_PAD_RESULT_DATE_OF_BIRTH = 1
+
+        /**
+         * Keys of the saved instance state
+         */
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_AWAITING_PIN_PAD = "awaitingPinPad"
+
+        /**
+         * Opens the PIN pad to create a PIN, unless one is already open
          */
         private fun openPinPad(activity: AccountActivationActivity) {
+            if (activity.awaitingPinPad) {
+                return
+            }
             // Date of birth is read from the stored account config; with no config it is null, and
             // the extra is then sent as null.
             val dateOfBirth = activity.viewModel.storageManager.accountConfig?.dateOfBirth
             val intent = Intent(activity, PinPadActivity::class.java)
             intent.putExtra("accountActivation", true)
             intent.putExtra("dateOfBirth", dateOfBirth)
-            // Request code 10 must match the check in onActivityResult, or the PIN pad's result is
-            // dropped.
-            activity.startActivityForResult(intent, 10)
+            // onActivityResult checks for the same request code and clears the flag again.
+            activity.startActivityForResult(intent, REQUEST_CREATE_PIN)
+            activity.awaitingPinPad = true
         }
 
         /**
